The unfinished-book reminder keeps one job under a unique name and remembers its id as work_id, and updateReminderState trusts that id to mean "a reminder is already queued". That trust can break in two ways. If a schedule is declined, for instance because notifications are blocked, the job from an earlier schedule stays queued, possibly for another book, and its id keeps blocking new schedules. And cancelling from the UI can interleave with scheduling from the player, leaving a queued job with no recorded id. The stored id and the queued job should always agree, so reminders fire for the right book and not after they are cancelled.

The reminder state hangs on one invariant: work_id in the book_reminder_state file names the job queued under "unfinished-book-reminder", and an empty work_id means no job. updateReminderState relies on it directly. It computes scheduleWork as changedBook or an empty work_id, and the comment beside it says an existing job for the same book is kept. scheduleReminder writes the new id and then enqueues with the given policy. cancelReminderWork removes the id and then cancels by name. Two paths in the current code break that invariant.

The first is the declined schedule. scheduleReminderIfEnabled returns silently when the setting is off, when hasRecentUse is false, or when areReminderNotificationsEnabled is false. It does nothing else, so a job already queued from an earlier schedule and its work_id stay as they were. Take book A recorded with a job queued and work_id holding that job's id, then the user blocks notifications and starts book B. updateReminderState sees changedBook true, writes book B and last_use, and calls scheduleReminderIfEnabled, which stops at the notification check. The job computed from A's use stays queued, and work_id still holds its id. Every later use of B sees a non-empty work_id and a matching book, so nothing is rescheduled. If notifications are allowed again before that job runs, the job runs on A's timing while the stored book is B.

With the new lines, the declined branch looks at work_id. If it is non-empty, the branch removes it and cancels the job queued under the name. In the same example the leftover job is dropped when B is recorded. The next use of B after notifications are allowed again finds work_id empty, so it goes through scheduleReminderIfEnabled and gets a time based on B's own use. When work_id is already empty, the branch does nothing. This matters because the player calls updateReminderState with inProgress on every progress change. With notifications blocked, each of those calls has scheduleWork true and is declined, and without the check each one would queue another cancellation.

I want the declined branch to cancel only the job, not the shown notification. cancelReminderWork does both, so I split its job half into a private helper and have cancelReminderWork call the helper and then cancelReminderNotification. That keeps cancelReminderWork's behaviour for its callers. The declined branch does not touch notification 902. In practice the two callers of scheduleReminderIfEnabled, updateReminderState and the themed activity, have already cancelled that notification just before, but a schedule that is declined should not need to know that.

The second path is the lack of locking. The header comment says the state-changing methods are synchronized on the class, but cancelReminderWork and scheduleReminder are not, and both write work_id and then act on the job. cancelReminderWork runs from the UI, from the activity base class and the preferences click listener. scheduleReminder runs from the player service through updateReminderState. Suppose the service thread has written work_id and not yet enqueued. The UI thread then removes work_id and submits the cancel-by-name to the serial task executor. The service thread then enqueues. The cancel was submitted first, so it probably runs first on that executor, and the new job survives with work_id empty. If the user had just turned reminders off, the next use sees an empty work_id and calls scheduleReminderIfEnabled, which declines. Because work_id is empty, even the new declined branch has nothing to clean up, so the stray job stays queued.

Marking cancelReminderWork, the new helper and scheduleReminder synchronized on the class closes that gap. The id write and the enqueue become one step relative to the id removal and the cancel, so the executor receives them in lock order. A cancel either runs after the enqueue it follows, or comes before the whole updateReminderState call. In the second case the setting has probably already been saved when the listener cancels, so the schedule is declined. The locks are reentrant. clearReminderState and scheduleReminderIfEnabled already hold the class lock when they call into these methods, and the worker calls scheduleReminder inside its own block synchronized on ReminderUtils.class, so nothing there changes. The main thread already takes this lock through clearReminderState, so making the UI-side cancel wait on it adds no new kind of wait.

I considered the alternative of always rescheduling on every recorded use with REPLACE, which would make work_id irrelevant. But the existing comment deliberately keeps the job for the same book, and the player reports use often. That would mean a steady stream of enqueues, so I keep the id check and make the id trustworthy instead.

Edge cases: a declined schedule with an empty work_id stays a no-op. The activity path calls cancelReminderWork and then scheduleReminderIfEnabled, so its declined branch sees an empty id and issues no second cancel. A clock step back that leaves notified_use ahead of the fresh last_use makes hasRecentUse false, and the leftover job is now dropped rather than left to run. Callers of cancelReminderWork, scheduleReminder and scheduleReminderIfEnabled compile and behave as before, apart from the waiting on the lock and the cleanup on decline.

A test should record book A with notifications allowed and check that work_id is set. It should then block notifications, record book B, and check that work_id is empty and that no job remains under the unique name. It should then allow notifications, record B again, and check that a new id is stored. A second test should run cancelReminderWork concurrently with updateReminderState many times and assert that after both finish, either work_id is empty and no job is queued, or work_id names the queued job. Comments in the header, updateReminderState and scheduleReminder need to say this so they stay true.

@@ -5,8 +5,11 @@
  * scheduleReminderIfEnabled, which checks the user setting, recent use and notification
  * availability, then gets a time from TimeUtils.nextReminderTime and enqueues with REPLACE.
  * clearReminderState and cancelReminderWork undo the stored state and the job and remove a shown
- * notification with id 902. The methods that change state are synchronized on the class, so their
- * read-then-write steps do not interleave. The class also holds unrelated helpers for parcels,
+ * notification with id 902. When scheduleReminderIfEnabled declines to schedule, a job left from an
+ * earlier schedule is cancelled and work_id removed, so work_id only names a job that was enqueued
+ * and not since cancelled. The methods that change state, including the ones that write work_id and
+ * enqueue or cancel the job, are synchronized on the class, so their read-then-write steps do not
+ * interleave. The class also holds unrelated helpers for parcels,
  * HTTP header filtering, analytics events and animation resources.
  */
 package reminders;
@@ -104,7 +107,17 @@
         new NotificationHelper(context).manager.cancel(null, 902);
     }
 
-    public static void cancelReminderWork(Context context) {
+    public static synchronized void cancelReminderWork(Context context) {
+        cancelQueuedReminder(context);
+        cancelReminderNotification(context);
+    }
+
+    /**
+     * Removes work_id and cancels the job queued under the unique name, leaving any shown
+     * notification in place. Holding the class lock keeps the removal and the cancellation from
+     * interleaving with scheduleReminder, which writes work_id and then enqueues.
+     */
+    private static synchronized void cancelQueuedReminder(Context context) {
         // Removing work_id means the next updateReminderState call sees no recorded job and
         // schedules a new one.
         context.getSharedPreferences("book_reminder_state", Context.MODE_PRIVATE)
@@ -122,7 +135,6 @@
                 "CancelWorkByName_".concat(WORK_NAME),
                 executor,
                 new CancelWorkRunnable(workManager, WORK_NAME));
-        cancelReminderNotification(context);
     }
 
     public static int spareCount;
@@ -267,7 +279,7 @@
 
         long now = System.currentTimeMillis();
         // An existing job for the same book is kept; only a book change or a missing work_id leads
-        // to a new schedule.
+        // to a new schedule. A declined schedule removes work_id, so the next use tries again.
         boolean scheduleWork = changedBook || prefs.getString("work_id", "").isEmpty();
 
         prefs.edit()
@@ -291,6 +303,13 @@
         if (!prefs.getBoolean("book_reminders", true)
                 || !hasRecentUse(context)
                 || !areReminderNotificationsEnabled(context)) {
+            // A job left from an earlier schedule, possibly for another book or an older use, must
+            // not stay queued when no reminder can be scheduled now. Its id is removed with it, so
+            // the next recorded use schedules afresh. With no recorded id there is nothing to undo,
+            // which keeps repeated declined calls from queueing cancellations.
+            if (!getReminderPrefs(context).getString("work_id", "").isEmpty()) {
+                cancelQueuedReminder(context);
+            }
             return;
         }
 
@@ -310,9 +329,10 @@
 
     /**
      * Stores the new job's id as work_id and enqueues it as the single request under the unique
-     * name with the given policy.
-     */
-    public static void scheduleReminder(Context context, long triggerTime, ExistingWorkPolicy existingWorkPolicy) {
+     * name with the given policy. Holding the class lock keeps the id write and the enqueue from
+     * interleaving with cancelReminderWork.
+     */
+    public static synchronized void scheduleReminder(Context context, long triggerTime, ExistingWorkPolicy existingWorkPolicy) {
         OneTimeWorkRequest.Builder request = new OneTimeWorkRequest.Builder(BookReminderWorker.class);
         // Delay until the trigger time, never negative.
         request.workSpec
@@ -327,7 +347,8 @@
         OneTimeWorkRequest workRequest = request.build();
 
         // The id is written before enqueueing, so work_id is already non-empty when
-        // updateReminderState next checks it.
+        // updateReminderState next checks it. Both steps happen under the class lock, so a cancel
+        // cannot remove the id between them and leave the new job queued without a recorded id.
         context.getSharedPreferences("book_reminder_state", Context.MODE_PRIVATE)
                 .edit()
                 .putString("work_id", workRequest.id.toString())
